The check-in entry on the mine page's member card does not keep up with the member's sign-in state. If the card is bound while nobody is signed in, the check-in area is hidden, and member details that arrive after sign-in do not bring it back. It reappears only when the whole card is bound again.

Please make the check-in area appear as soon as a signed-in member's details are bound, using the card data already held. When details are bound without a signed-in member, hide the whole area, not just the check-in button. Binding the card should keep its present rule.

Two separate steps have a say in the check-in entry today, and they do not agree. The card binding reads the check-in info from the response, tests for a cached user id, and shows or hides checkInContainer. The member binding touches check-in only in its signed-out branch, where it sets checkInLayout to GONE. Its signed-in branch fills in the avatar and nickname and does nothing about check-in. So the member step can take the entry away but can never give it back.

A concrete sequence shows the gap. A visitor opens the page signed out, and the card arrives with check-in info. The test finds an empty user id, so checkInContainer becomes GONE. The visitor signs in and bindMemberInfo runs with their details. Under the present lines the login text goes away and the nickname appears, but checkInContainer is still GONE. With the new lines, signedIn is true in that same call, the check-in info comes from the stored response, and the container becomes VISIBLE at once.

The opposite direction is uneven too. Say a signed-in member's card shows the container, and then bindMemberInfo(null) runs. Today only checkInLayout is hidden and the container around it stays visible, so anything else inside it, probably the arrow that stands in for the button, can remain beside the login text. With the new lines signedIn is false and the whole container goes. That matches what the card binding already does for a visitor without a user id, so both paths leave the header in the same state.

The cause is that the display logic for check-in sits in the middle of the card binding, where the member step cannot reach it. The smallest cure would be to set checkInContainer to VISIBLE in the signed-in branch. I reject that, because a card bound while signed out never went through the code that fills the entry. The container would open on whatever its children happened to hold, with no text or link from the response. The member step needs the full rendering, not just a visibility flag.

Another option is to have the fragment bind the card again after sign-in. MineFragment does call both bindCard and bindMemberInfo, so it could. But a card rebind clears the VIP container and builds a new VIP view, which is a lot of work to refresh one small entry, and the fresh view would then need the member data again. It would also make every caller responsible for something this view can settle from the response it already keeps.

So I give the check-in rendering its own method, bindCheckIn, which reads cardResp and takes the sign-in state as an argument. The argument matters because the two callers define signed in differently. The card step looks only at the cached user id, as it does now, while the member step also requires non-null member info. If the method checked the id itself, bindMemberInfo(null) with an id still cached would show check-in next to the login text, whereas today that call hides the check-in button.

In bindMemberInfo I compute signedIn once, use it for the existing branch, and call bindCheckIn(signedIn) after both branches. The separate hide of checkInLayout then has no job left, since hiding the container covers it. Because check-in sits between the setting buttons and the VIP card, the VIP part that follows it has to become a method of its own as well. I call that bindVipCard and pass it the finance options. Its body stays as it is, and the order remains check-in first, VIP card second.

One edge case is member details arriving before any card. cardResp is then null, so the new method must not dereference it. It treats a missing response as missing check-in info and hides the container, which is right because there is nothing to show yet. Previously the member step left the container alone in that case. When the card arrives, its own binding decides again. The VIP method runs only after the response has been stored, so reading the field there is safe.

There is a small cost. Each member binding with a signed-in user now renders the check-in entry again, probably including an icon load if the response carries one. I accept that, since member details are bound far less often than anything that would make it noticeable, and rendering from the same response again gives the same entry. Skipping repeated renders would need extra state that could itself drift out of step.

A test should pin the sequences rather than single calls. Card bound signed out, then a member bound with a cached id: the container is visible and filled from the response. Signed-in card, then bindMemberInfo(null): the container is gone, even with an id still cached. Non-staff member bound before the card: nothing throws, the container is gone, and the later card binding shows it. A response without check-in info keeps the container hidden in every order. I would also check that the VIP card still appears after a card binding, since that code now runs through its own method.

@@ -64,7 +64,7 @@
 public class MineMemberCardStyle1View extends BaseBindingView<ViewMineMemberCardStyle1Binding> {
     /**
      * Last non-null response given to bindCard; null until the first such call. The number card,
-     * member binding, business button and profile link all read it.
+     * check-in entry, VIP card, member binding, business button and profile link all read it.
      */
     private MineMemberCenterCardResp cardResp;
     /**
@@ -409,8 +409,9 @@
 
     /**
      * Shows member details only when memberInfo is present and a user id is cached; otherwise it
-     * shows the login text and hides check-in. The business button and every existing VIP card
-     * view are updated in both cases.
+     * shows the login text. The check-in entry follows the same state: it is rendered from the
+     * stored card response for a signed-in member and hidden otherwise. The business button and
+     * every existing VIP card view are updated in both cases.
      */
     public void bindMemberInfo(MemberBasicInfoResp memberInfo) {
         if(getBinding() == null) return;
@@ -421,7 +422,8 @@
             numberInfoAdapter.setMemberInfo(memberInfo);
         }
 
-        if(null != memberInfo && !TextUtils.isEmpty(UserSessionCache.getCurrentUserId(context))){
+        boolean signedIn = null != memberInfo && !TextUtils.isEmpty(UserSessionCache.getCurrentUserId(context));
+        if(signedIn){
             getBinding().loginText.setVisibility(GONE);
             getBinding().memberInfoLayout.setVisibility(VISIBLE);
 
@@ -432,13 +434,16 @@
         }else {
             getBinding().memberInfoLayout.setVisibility(GONE);
             getBinding().loginText.setVisibility(VISIBLE);
-            getBinding().checkInLayout.setVisibility(GONE);
 
             // Passing an empty URL lets the default avatar show in place of the previous member's
             // picture.
             ImageLoader.loadAvatar(context, "", 64, 64, 22, DrawableRes2.defaultAvatar, getBinding().avatarImage);
             getBinding().nicknameText.setText("");
         }
+
+        // The card may have been bound before the user signed in or out, so the check-in entry is
+        // brought in line here without waiting for another bindCard.
+        bindCheckIn(signedIn);
 
         // Set on each call, so the avatar and user info stay clickable whether or not a user is
         // logged in.
@@ -541,10 +546,23 @@
             getBinding().settingRecyclerView.setVisibility(GONE);
         }
 
-        MineMemberCenterCardResp.CheckInBtnInfo btnInfo = cardResp.getCheckInBtnInfo();
-        // The check-in area needs both check-in info and a logged-in user id; otherwise the whole
+        // No member info is at hand here, so a cached user id alone counts as signed in.
+        bindCheckIn(!TextUtils.isEmpty(UserSessionCache.getCurrentUserId(context)));
+
+        bindVipCard(options);
+    }
+
+    /**
+     * Renders the check-in entry from the stored card response. Called by bindCard and again by
+     * bindMemberInfo, so the entry follows sign-in and sign-out between two card bindings. The
+     * caller decides what counts as signed in.
+     */
+    private void bindCheckIn(boolean signedIn) {
+        // Member info can arrive before the first card response; there is nothing to show then.
+        MineMemberCenterCardResp.CheckInBtnInfo btnInfo = cardResp == null ? null : cardResp.getCheckInBtnInfo();
+        // The check-in area needs both check-in info and a signed-in user; otherwise the whole
         // container is hidden.
-        if (null != btnInfo && !TextUtils.isEmpty(UserSessionCache.getCurrentUserId(context))) {
+        if (null != btnInfo && signedIn) {
 
             getBinding().checkInContainer.setVisibility(VISIBLE);
 
@@ -600,7 +618,13 @@
         } else {
             getBinding().checkInContainer.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Replaces the content of the VIP card container with a new view for the theme of the stored
+     * card response. Only bindCard calls it, after it has stored a non-null response.
+     */
+    private void bindVipCard(List<MineFinanceOption> options) {
         // Theme 1 is used when the response has no VIP card info.
         int vipTheme = 1;
 
